`HotelInfoRepository.language` can be set at runtime, but hotel data that is already loaded ignores the change. Promotions, for example, keep the texts of the old language until some error happens, because `getPromotions` offers no forced refresh.

After a language change, data that is being observed should be requested again immediately, and everything else the next time it is asked for. Old values may stay until the new answer arrives. The minimum app version does not depend on the language and must not be refetched. The repeated check for an unset API should also exist only once, with unchanged log texts.

`language` is a public `var` with a default taken from the device locale, so other code may assign it at any time. Nothing reacts to that assignment today. The property has no setter of its own, and `Source`, which holds each piece of loaded data, does not know in which language its last request went out.

The cause sits in `Source.get`. It sends a request only if `requested` is false, if `forced` is true, or if the current `DataWrapper` holds an error. Once a request has gone out with the API set, `requested` stays true. From then on an unforced call returns the same live data, whatever `language` says by that time.

`getPromotions` shows the effect most clearly. The request is built with `.language(language)`, so the answer really depends on the property. The key, however, is only the hotel id and the date range. The function has no `forced` parameter either, so a caller cannot work around the problem by asking for a refresh.

Take `getPromotions("TRE01", range)` while the language is Finnish. The first call finds `requested` false and sends a Finnish request. Then `language` is set to `FacilityType.ENGLISH.code` and the same call is made again. Under the present condition `requested` is true, `forced` is false and there is no error, so nothing is sent and the Finnish promotions come back. With the language remembered per source, the second call finds a mismatch and sends a request in English.

One option is to add the language to the promotions key and to the keys of the per-hotel caches. That would hand out a different live data object after the change, and a screen that observes the first object would never hear about the new texts. The lists have no key at all, so they would need a separate solution. I prefer to keep one live data per source and to refill it.

So `Source` gets a `requestedLanguage` next to `requested`, and a private `outdated` property that compares it with the current `language`. `get` treats `outdated` as one more reason to request. Both fields are written in a single `send` function just before the request is made, so they always describe the same request.

That alone covers only callers that ask again. A screen that is already observing probably does not call `get` a second time, so the setter of `language` has to reach the sources itself. For that the repository keeps a list of every `Source` it creates, and the setter calls `languageChanged` on each of them. The list holds nothing that the caches and the functions of the unkeyed data do not already hold for the lifetime of the repository.

Reloading everything at once would be wasteful, because someone who has browsed many hotels would trigger many requests for data that nobody is looking at. `languageChanged` therefore sends only when `data.hasObservers()` is true, and the rest waits for its next `get`. I choose `hasObservers` over `hasActiveObservers` on purpose. If the language is changed on a settings screen, the screen below it is probably stopped and its observer is inactive, yet it should show the new texts when the user returns.

The order of initialisation matters here. Each `Source` adds itself to `sources` in its `init` block, and the lists create their sources while the repository is still being constructed. `sources` must therefore be declared above them, and I put it directly after `language`. The initializer of `language` writes the backing field without running the setter, so the setter cannot meet an uninitialised list.

The setter iterates over a copy of the list. A reload could in principle fail immediately and notify an observer, and that observer may ask for a hotel that has no source yet, which would add to `sources` during the loop. If the observer instead asks for a source the loop has not reached, `get` sends the request and records the new language, so the loop then finds it up to date and does not send it twice.

Some cases need no extra code. Assigning the same language again makes no source outdated, so nothing is sent. Switching to English and back to Finnish before an unobserved source is asked for costs no request either, because the remembered language matches again. If the API was not set at the first call, `requested` is false, so the setter leaves that source alone and the next `get` requests it in whatever language is current, as happens today.

`minimumAppVersion` is the exception. Its request is an empty `V1ListMinimumAppVersionsReq` with no language in it, so a reload would fetch the same thing again. `Source` gets a `localized` parameter that defaults to true, and only this source passes false. The other lists and per-hotel requests are built by supplier and mapper objects that probably read `language` from the repository, which should be checked. If one of them does not, the cost is one unnecessary request per change, not a wrong result.

The three hand-written request bodies, in `keyed`, `minimumAppVersion` and `getPromotions`, each repeat the same `ready` check and the same pair of log messages. Two of these bodies, those in `keyed` and `getPromotions`, now run from the setter as well as from `get`, so I want the rule in one place. A small function logs and tells whether the request may go out. For `"promotions $hotelId"` it produces exactly the two messages that stand there now, and the same holds for the other two names.

One limit remains. If the language changes while a request is still running, the answers in the old and the new language both go to the same live data, and the older one could arrive last. Preventing that means changing how the result handlers write their value, so I leave it out. A test should load promotions, change the language and check that an unforced call sends a second request in the new language. It should also check that observed data is requested without another call, that unobserved data is not, and that the minimum app version is requested only once.

@@ -17,31 +17,70 @@
 /**
  * Hotel information from the information API. Lists without a key (hotels, messages, ...) are
  * invoke(forced); per-hotel data are caches, invoke(hotelId, forced). Both return
- * LiveData<DataWrapper<...>>. Requests are skipped until [infoApi] is set.
+ * LiveData<DataWrapper<...>>. Requests are skipped until [infoApi] is set. The data follow
+ * [language]: after it changes, observed data are requested again at once, the rest on the
+ * next invoke.
  */
 class HotelInfoRepository(val tokenManager: TokenManager) {
     lateinit var infoApi: HotelInformationApi
 
-    /** Finnish on a Finnish device, else English. */
+    /**
+     * The language of the requested texts: at first Finnish on a Finnish device, else English.
+     * Setting another one makes the data loaded so far outdated: they are requested again at once
+     * if observed, else when next asked for, and keep their old value until the answer arrives.
+     */
     var language: String = (if (Locale.getDefault().language == "fi") FacilityType.FINNISH else FacilityType.ENGLISH).code
+        set(value) {
+            field = value
+            // Loop over a copy: an observer may ask for a new hotel meanwhile.
+            sources.toList().forEach { it.languageChanged() }
+        }
+
+    /** Every source created so far, told about changes of [language]. */
+    private val sources = mutableListOf<Source>()
 
     val ready: Boolean
         get() = ::infoApi.isInitialized
 
     /**
-     * One live data fed by [request]: the first call, a forced call, or a call after an error or
-     * while the API was not ready requests again; hotel information needs no login.
+     * One live data fed by [request]: the first call, a forced call, or a call after an error,
+     * after a change of [language] or while the API was not ready requests again; hotel
+     * information needs no login. Data that are the same in every language are not [localized].
      */
-    private inner class Source(private val request: (DedupLiveData<Any?>) -> Unit) {
+    private inner class Source(
+        private val localized: Boolean = true,
+        private val request: (DedupLiveData<Any?>) -> Unit
+    ) {
         val data = DedupLiveData<Any?>(false)
         private var requested = false
+        private var requestedLanguage = language
+
+        /** Whether the last request was made in another language than the current one. */
+        private val outdated: Boolean
+            get() = localized && requested && requestedLanguage != language
+
+        init {
+            sources += this
+        }
 
         fun get(forced: Boolean): LiveData<Any?> {
-            if (!requested || forced || (data.value as DataWrapper<*>?)?.error != null) {
-                requested = ready
-                request(data)
+            if (!requested || forced || outdated || (data.value as DataWrapper<*>?)?.error != null) {
+                send()
             }
             return data
+        }
+
+        /** Requests outdated data again if they have observers, which may never call [get] again. */
+        fun languageChanged() {
+            if (outdated && data.hasObservers()) {
+                send()
+            }
+        }
+
+        private fun send() {
+            requested = ready
+            requestedLanguage = language
+            request(data)
         }
     }
 
@@ -51,16 +90,23 @@
         return { forced -> source.get(forced as Boolean) }
     }
 
+    /** Whether [what] can be requested now; logs that it is requested or skipped. */
+    private fun mayRequest(what: String): Boolean {
+        if (!ready) {
+            Log.i("HotelInfoRepository", "Api not yet initialized, skipping $what.")
+            return false
+        }
+        Log.i("HotelInfoRepository", "Requesting $what")
+        return true
+    }
+
     /** A cache of per-key requests, invoke(key, forced): [call] builds the request, [mapper] maps the response. */
     private fun keyed(name: String, call: (Any?) -> Any?, mapper: (Any?) -> Any?, paymentCards: Boolean = false): (Any?, Any?) -> Any {
         val cache = mutableMapOf<Any?, Source>()
         return { key, forced ->
             cache.getOrPut(key) {
                 Source { result ->
-                    if (!ready) {
-                        Log.i("HotelInfoRepository", "Api not yet initialized, skipping $name $key.")
-                    } else {
-                        Log.i("HotelInfoRepository", "Requesting $name $key")
+                    if (mayRequest("$name $key")) {
                         HotelUtils.enqueueCall(
                             call(key) as Call<*>,
                             if (paymentCards) HotelInfoErrorHandler(this, key, result) else HotelInfoErrorHandler(this, name, key, result),
@@ -79,11 +125,8 @@
     val categories = list("search categories", HotelInfoRequestSupplier(this, 3), HotelInfoCallMapper(this, 16))
 
     /** The lowest Android app version the servers accept: invoke(forced) -> LiveData<DataWrapper<String?>>. */
-    val minimumAppVersion: (Any?) -> Any = Source { result ->
-        if (!ready) {
-            Log.i("HotelInfoRepository", "Api not yet initialized, skipping minimum app versions.")
-        } else {
-            Log.i("HotelInfoRepository", "Requesting minimum app versions")
+    val minimumAppVersion: (Any?) -> Any = Source(localized = false) { result ->
+        if (mayRequest("minimum app versions")) {
             HotelUtils.enqueueCall(
                 infoApi.listMinimumAppVersions(V1ListMinimumAppVersionsReq()),
                 ReservationResultHandler(result, 2),
@@ -95,15 +138,15 @@
 
     private val promotions = mutableMapOf<Pair<String, V1DateRange>, Source>()
 
-    /** The promotions of [hotelId] valid in [dateRange]; fetched once per hotel and range. */
+    /**
+     * The promotions of [hotelId] valid in [dateRange]; fetched once per hotel and range, and
+     * again after [language] changes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getPromotions(hotelId: String, dateRange: V1DateRange): LiveData<DataWrapper<List<V1Promotion>>> =
         promotions.getOrPut(Pair(hotelId, dateRange)) {
             Source { result ->
-                if (!ready) {
-                    Log.i("HotelInfoRepository", "Api not yet initialized, skipping promotions $hotelId.")
-                } else {
-                    Log.i("HotelInfoRepository", "Requesting promotions $hotelId")
+                if (mayRequest("promotions $hotelId")) {
                     HotelUtils.enqueueCall(
                         infoApi.listHotelPromotions(
                             V1ListHotelPromotionsReq().hotelId(hotelId).language(language).dateRange(dateRange)
